Building an ActionClickListener means passing a bare number together with an untyped owner. Nothing ties the two together, so a wrong pairing compiles and only fails when the user taps the view. A number that belongs to no handler is treated as a request for the announcement creator's profile.

Callers in both Kotlin and Java should be able to ask for each of the six click behaviours by name, with the owner type checked by the compiler. An unrecognised case number should be rejected with an IllegalArgumentException when the listener is created. Existing constructor calls with valid numbers must keep working unchanged.

ActionClickListener takes `owner: Any?` and `caseIndex: Int`, and `onClick` switches on the number and casts `owner` to whatever type that branch needs. The numbers 0 to 4 have their own branches, and everything else falls into `else`, which casts to `AnnouncementFragment.RecyclerViewAdapter`. The link between a number and its owner type therefore exists only inside the `when`. Someone writing a call site has to read this class to learn both the number and the type, and the compiler checks neither.

Two kinds of mistake follow from that. If a caller passes a `DropdownComponent` with 3 instead of 4, the code compiles, the listener is created, and the cast to `SearchResultSpacePageComponent` throws a ClassCastException on the first tap. If a caller passes 6 with the announcement adapter, nothing fails at all, because `else` accepts any leftover number and goes on to the profile branch. With 6 and any other non-null owner, the tap ends in a ClassCastException that names the adapter type, which says nothing about the wrong number.

The natural fix is to state the pairing once, in the signatures of a set of functions in a companion object. There will be one function per handler: `startComment`, `collapseLiveItem`, `runAction`, `launchSearch`, `openDropdown` and `showCreatorProfile`. Each takes exactly the type its branch casts to and supplies the matching number itself. With `openDropdown(owner: DropdownComponent<*>)`, passing a dropdown to the search handler becomes a compile error. I mark the functions `@JvmStatic` because the class is also constructed from Java, where calls through `Companion` would be clumsy.

I considered splitting this into six listener classes, or replacing the `Int` with an enum. Both would break the constructor: `AnnouncementFragment` calls `new ActionClickListener(this, 5)` from Java, and there may be further callers. An enum alone would also leave `owner` untyped, which is the worse half of the problem. Keeping the constructor and placing typed functions on top of it solves the pairing for new code, and old call sites can move over one at a time.

The numbers become private constants in the companion object, used both by the `when` labels and by the new functions, so the two cannot drift apart. They keep the values 0 to 5. I keep them private because a public constant would invite callers to go on combining a number with an unchecked owner, only with a nicer name. The branch for case 1 gets spread over three lines, since the longer label would make the single line hard to read, but it still calls `toggleCollapsed(false)`.

For unknown numbers, an `init` block requires `caseIndex` to lie between `START_COMMENT` and `SHOW_CREATOR_PROFILE`, that is, from 0 to 5 inclusive. I prefer this to throwing inside `onClick`, because the stack trace then points at the code that chose the number and not at a later tap. The profile branch gets its own label in place of `else`, and no fallback is needed because no other value can reach `onClick`. This is a deliberate change of behaviour: `ActionClickListener(adapter, 6)` opens a profile today and will throw an IllegalArgumentException with the message "Unknown caseIndex: 6". The known Java call passes 5, so it is accepted and reaches the same branch as before. Any other callers still have to be checked for numbers outside the range.

The null owner needs some care. Case 2 casts to `MNAction?` and uses a safe call, so a null action is legitimately a tap that does nothing. `runAction` therefore accepts `MNAction?`, while the other five functions take non-null owners, matching their casts. The constructor still does not check the owner type, so a mismatched owner passed that way fails at click time as it does now. I accept that and say in the class comment that the companion functions are the preferred route.

A test should pin down that each function produces its expected `caseIndex`, from 0 for `startComment` to 5 for `showCreatorProfile`, and that it passes on the same `owner`. It should also check that the constructor throws for -1 and 6 and accepts 0 and 5, which covers both ends of the range. Finally, clicking the listener from `runAction(null)` should do nothing, and clicking one built with a fake `MNAction` should call `run` once.

@@ -23,13 +23,18 @@
 import com.syrino.android.ui.utils.DialogUtil
 import kotlinx.coroutines.launch
 
-// Runs one of several click handlers, selected by caseIndex.
+// Runs one of several click handlers, selected by caseIndex. Prefer the companion functions over the
+// constructor: they pair each case with its owner type, which the constructor cannot check.
 class ActionClickListener(
     val owner: Any?,
     val caseIndex: Int,
 ) : View.OnClickListener {
+    init {
+        require(caseIndex in START_COMMENT..SHOW_CREATOR_PROFILE) { "Unknown caseIndex: $caseIndex" }
+    }
+
     override fun onClick(v: View?) { when (caseIndex) {
-        0 -> with(owner as ActionBarComponent) {
+        START_COMMENT -> with(owner as ActionBarComponent) {
             // The comment start is wrapped as an object so it can run at once for members, or be
             // handed to the join dialog inside ActionTask with index 1 when the user is not a
             // member of the owning space.
@@ -43,20 +48,22 @@
         }
 
         // Passes false to toggleCollapsed on the live item's model.
-        1 -> with(owner as GlobalLiveItemComponent) { (this.model as GlobalLiveItemModel).toggleCollapsed(false) }
+        COLLAPSE_LIVE_ITEM -> with(owner as GlobalLiveItemComponent) {
+            (this.model as GlobalLiveItemModel).toggleCollapsed(false)
+        }
 
         // Owner may be null in this case; the safe call turns a null owner into a no-op.
-        2 -> (owner as MNAction?)?.run()
+        RUN_ACTION -> (owner as MNAction?)?.run()
 
-        3 -> with(owner as SearchResultSpacePageComponent) {
+        LAUNCH_SEARCH -> with(owner as SearchResultSpacePageComponent) {
             // The loader runs as a coroutine in the component's lifecycleScope, so it is cancelled
             // along with that lifecycle.
             lifecycleScope.launch(block = SearchResultLoader(this))
         }
 
-        4 -> (owner as DropdownComponent<*>).openDropdown()
+        OPEN_DROPDOWN -> (owner as DropdownComponent<*>).openDropdown()
 
-        else -> {
+        SHOW_CREATOR_PROFILE -> {
             // The adapter only supplies its fragment; the profile shown is for the announcement
             // creator's id.
             val fragment = with(owner as AnnouncementFragment.RecyclerViewAdapter) { this.fragment }
@@ -64,4 +71,25 @@
             FragmentNavigator.showFragment(profileFragment)
         }
     }}
+
+    companion object {
+        // Existing callers pass these values to the constructor as plain numbers, so they are fixed.
+        private const val START_COMMENT = 0
+        private const val COLLAPSE_LIVE_ITEM = 1
+        private const val RUN_ACTION = 2
+        private const val LAUNCH_SEARCH = 3
+        private const val OPEN_DROPDOWN = 4
+        private const val SHOW_CREATOR_PROFILE = 5
+
+        // Each function takes the owner type that the handler for its case casts to.
+        @JvmStatic fun startComment(owner: ActionBarComponent) = ActionClickListener(owner, START_COMMENT)
+        @JvmStatic fun collapseLiveItem(owner: GlobalLiveItemComponent) =
+            ActionClickListener(owner, COLLAPSE_LIVE_ITEM)
+        @JvmStatic fun runAction(owner: MNAction?) = ActionClickListener(owner, RUN_ACTION)
+        @JvmStatic fun launchSearch(owner: SearchResultSpacePageComponent) =
+            ActionClickListener(owner, LAUNCH_SEARCH)
+        @JvmStatic fun openDropdown(owner: DropdownComponent<*>) = ActionClickListener(owner, OPEN_DROPDOWN)
+        @JvmStatic fun showCreatorProfile(owner: AnnouncementFragment.RecyclerViewAdapter) =
+            ActionClickListener(owner, SHOW_CREATOR_PROFILE)
+    }
 }
